On the code-entry screen, requesting a new code turns the submit button off, and a successful resend does not turn it back on. Someone whose code is still in the field has to alter the text before they can send it. Once a resend has finished, successfully or not, submit should be available according to what the field holds.

A screen should also be able to ask for a minimum number of characters before submit becomes available, because today a single character is enough. Screens that ask for nothing keep the present threshold, and a minimum below one should be rejected.

The submit button's state is decided in two unrelated ways. Kind 0 derives it from the field: any text longer than zero characters enables the button. Kind 1 forces it off when a resend starts, and on Loaded it turns only resendCode back on. The comment in the loading branch says as much: submit stays disabled until kind 0 runs. Kind 0 reacts to input changes, so a user who touches nothing never triggers it.

Take a field holding "4821" when the user taps resend. On Loading the button goes off. On Loaded the indicator is hidden, resend comes back and the success text appears, but submit is still off although the field has four characters. The user has to add or delete something to wake it. With the field-based rule applied on Loaded, the length is 4, the threshold is 1, and the button comes back at once. With an empty field the length is 0, so it stays off, as it should.

I could call setEnabled(true) on Loaded, mirroring what happens to resendCode, but that would offer submit on an empty field, which kind 0 never allows. Emptying the field after a resend is another possibility, yet it throws away what the user typed, perhaps while the resend was still running. Reading the field again is the smallest thing that is right in both cases, so the rule moves into one private function, updateSubmitButton, which kind 0 and kind 1 both call.

The failure branch of kind 1 has the same gap within its own lines: it enables resendCode and passes the status to showError. That function probably adjusts some views itself, so I apply the rule before calling it rather than after. Whatever showError decides about the button then still has the last word, and if it does nothing with the button, the button follows the field. It is still worth checking what showError does to submit, because that determines whether the failed case visibly changes.

The minimum belongs to the same rule, so it goes in as a trailing constructor parameter, minCodeLength, with a default of 1. For a whole-number length, at least 1 and greater than 0 are the same condition, so kind 0 gives identical results by default. EnterCodeClickListener and EditorActionHandler construct the observer with just a fragment and a kind, and those calls keep compiling. With a minimum of 6, "4821" leaves submit off because 4 is below 6, while "482193" turns it on; under the present check even "4" turns it on. Spaces still count, since I see no reason to change that here. A minimum of zero or less would enable submit on an empty field, so the constructor refuses it with require instead of quietly accepting it.

There is one trap: the typing observer and the resend observer are separate instances, each with its own minimum. If a screen gives 6 to one and leaves the other at the default, a resend could enable a button that typing had kept off. I put that in the comment on the parameter. Another edge is a code post started by some other route while a resend is running: the end of the resend can then enable submit early. Typing a character at that moment already does the same through kind 0, so I accept it here.

Tests should pin down the resend sequence for kind 1: Loading then Loaded with "4821" ends with submit enabled, and with an empty field it ends disabled. The same pair is worth running for Failed, with showError stubbed out. For kind 0, lengths 0 and 1 at the default fix the old boundary, and lengths 5 and 6 with a minimum of 6 fix the new one. Constructing with 0 should throw IllegalArgumentException.

@@ -15,25 +15,42 @@
 class EnterCodeStateObserver(
     val fragment: EnterCodeFragment,
     val kind: Int,
+    // Fewest characters the field must hold before submit is enabled, spaces included. Kind 0 and
+    // kind 1 both apply it, so a screen that sets it should give both the same value.
+    val minCodeLength: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        // A minimum of zero would enable submit on an empty field.
+        require(minCodeLength > 0) { "minCodeLength must be positive, was $minCodeLength" }
+    }
+
+    // The one rule for the submit button outside a running request: it follows the length of the
+    // field's current text.
+    private fun updateSubmitButton() {
+        val codeLength = fragment.binding.inputEditText.getText().toString().length
+        fragment.binding.codeSubmitButton.setEnabled(codeLength >= minCodeLength)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The observed value is ignored. The button follows the field's current text and
-                // is enabled for any non-empty text, spaces included.
-                fragment.binding.codeSubmitButton.setEnabled(fragment.binding.inputEditText.getText().toString().length > 0)
+                // The observed value is ignored. The button follows the field's current text, and
+                // by default any non-empty text enables it.
+                updateSubmitButton()
             }
             1 -> {
                 val status = value as LoadingStatus
                 if (status == LoadingStatus.Loading) {
-                    // Loading disables both resend and submit. On Loaded only resend is enabled
-                    // again, and submit stays disabled until kind 0 runs.
+                    // Loading disables both resend and submit. Once the request is over, resend is
+                    // enabled again and submit follows the field, so a code that is already typed
+                    // can be sent without editing it first.
                     fragment.binding.resendCode.setEnabled(false)
                     fragment.binding.loginLoadingIndicator.setVisibility(0)
                     fragment.binding.codeSubmitButton.setEnabled(false)
                 } else if (status == LoadingStatus.Loaded) {
                     fragment.binding.loginLoadingIndicator.setVisibility(8)
                     fragment.binding.resendCode.setEnabled(true)
+                    updateSubmitButton()
                     val statusText = fragment.binding.statusText
                     statusText.setVisibility(0)
                     // The success text is shown in the primary_2 colour, and visibility 0 is
@@ -42,6 +59,8 @@
                     statusText.setText(fragment.getString(R.string.resend_code_success_text))
                 } else if (status is LoadingStatus.Failed) {
                     fragment.binding.resendCode.setEnabled(true)
+                    // Runs before showError, so that showError has the last word on the button.
+                    updateSubmitButton()
                     fragment.showError(status)
                 }
             }
